The registration screen moves between its new-account and connect-account steps without leaving anything in the platform log. From a log, nobody can tell how the activity started, which step was restored, or whether a back press left the flow. A saved state without a step looks the same as one that holds the new-account step, and an invalid saved step throws without stating the value. Please make these events traceable, include the offending value in that exception's message, and report an unusable company_passphrase extra before it fails. The passphrase itself must never be logged. Navigation must stay as it is.

The visible step of this activity depends on several inputs: the saved state, the company_passphrase extra, the events that call showConnectStep and showNewAccountStep, and the back button. At the points where these inputs are read, the present code chooses a branch and writes nothing to the log. Somebody who reads a device log after a confusing session therefore has to guess which branch ran. I want the log to answer that question directly.

The weakest point is restoreStep. It passes the result of getInt straight into the when, and getInt returns 0 for a missing key. Since 0 is STEP_NEW_ACCOUNT, a Bundle without KEY_CURRENT_STEP and a Bundle that really holds 0 behave identically. The existing comment documents the fallback, but at run time nothing reveals it. The else branch has a related problem: it throws IllegalStateException with the text "Invalid current step" and drops the one fact that would help, namely the value.

I keep the fallback, because changing it would alter what the user sees. Instead, I check containsKey first and write a warning when the key is absent. The value then goes into a local, so that the log line, the when and the exception message all use the same number. For a saved value of 7, the present code throws "Invalid current step". The new code first logs "Restoring step unknown (7)" and then throws the same exception type with "Invalid current step: 7". For an empty Bundle, the present code silently shows the new-account step. The new code shows the same step, but after a warning and the line "Restoring step new_account".

The step values are bare integers, and a log full of 0 and 1 is hard to read. I therefore want a small function in the companion object that maps a step to a name. It must accept any Int and must not throw, because it also runs for the invalid value just before restoreStep rejects it. If it threw on its own, it would replace the exception we are trying to improve.

For the switches themselves, the natural place is the top of showConnectStep and showNewAccountStep. Every switch passes through one of these two methods, so one line in each covers all callers. I considered giving both methods a reason parameter, but that would change every call site only to serve a log message. The surrounding lines already give enough context: a restore, a fresh start and a back press each write their own line first. A switch with none of these directly before it comes from one of the fragment events.

I write the switch line before the transaction rather than after currentStep is assigned. If something in the method throws, the log then still says which step was being opened. I also leave out the previous step. On a fresh start no step has been shown yet, and currentStep probably still holds its initial value, so a message that claimed a move from one step to another would be misleading.

Back navigation needs two messages. The first names the step on which back was pressed, and it has to come before the if, because showNewAccountStep changes the step. The second belongs inside the !handled branch, since that is the case in which super.onBackPressed runs and the user probably leaves the screen. That branch is reached only when the fragment on the new-account step declines the press, because the connect branch always yields true.

On a fresh start, hasExtra only proves that the key exists. The value can still be null, or have a type for which getStringExtra returns null, and the comment there already says that showConnectStep dereferences it. I do not want to invent a new outcome for that case, so the call and its failure stay. What I add is an error line just before the call, which makes the cause clear next to the resulting crash. When the extra is absent, one line says so and the new-account step opens as today.

The passphrase must stay out of the log, so the messages mention only the name of the extra and the prefill flag. The existing test builds its Intent with the extra set to "no-such-company". With that input the new code logs a fresh start with the extra and then "Switching to step connect_account, prefill=true", and the text of the value appears in neither line. The extra still reaches showConnectStep unchanged, so what that test exercises stays the same.

A test should pin down three things: the warning for a Bundle without the key, the value in the exception message for an unknown step, and the absence of the passphrase from all messages. The changed exception text is the only difference a caller could notice apart from the log itself, so it is worth checking that nothing compares the old text exactly. I use the platform Log class directly, which needs one import, and a fixed tag so that the lines can be filtered together.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +36,24 @@
          */
         private const val STEP_NEW_ACCOUNT = 0
         private const val STEP_CONNECT_ACCOUNT = 1
+
+        /**
+         * The tag of every line this activity writes to the platform log. Those lines describe
+         * steps and events only, and must never contain a passphrase.
+         */
+        private const val LOG_TAG = "RegistrationActivity"
+
+        /**
+         * Gives the readable name of a step value for log lines. It accepts any value, so that an
+         * invalid saved step can be logged before restoreStep rejects it.
+         */
+        private fun stepName(step: Int): String {
+            return when (step) {
+                STEP_NEW_ACCOUNT -> "new_account"
+                STEP_CONNECT_ACCOUNT -> "connect_account"
+                else -> "unknown ($step)"
+            }
+        }
     }
 
     /**
@@ -133,15 +152,23 @@
     }
 
     private fun restoreStep(savedInstanceState: Bundle) {
-        // getInt returns 0 when the key is missing, which restores the new-account step.
-        when (savedInstanceState.getInt(KEY_CURRENT_STEP)) {
+        // getInt returns 0 when the key is missing, which restores the new-account step. The
+        // warning tells that fallback apart from a new-account step that was really saved.
+        if (!savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            Log.w(LOG_TAG, "Saved state has no $KEY_CURRENT_STEP, using the default step")
+        }
+        val savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP)
+        Log.i(LOG_TAG, "Restoring step ${stepName(savedStep)}")
+        when (savedStep) {
             STEP_NEW_ACCOUNT -> showNewAccountStep()
             STEP_CONNECT_ACCOUNT -> showConnectStep(false, null)
-            else -> throw IllegalStateException("Invalid current step")
+            else -> throw IllegalStateException("Invalid current step: $savedStep")
         }
     }
 
     private fun showConnectStep(prefillData: Boolean, companyPassphrase: String?) {
+        // Logged before the switch, so that a failure below can be matched to its step.
+        Log.i(LOG_TAG, "Switching to step ${stepName(STEP_CONNECT_ACCOUNT)}, prefill=$prefillData")
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         ft.hide(newAccountFragment!!)
@@ -158,6 +185,7 @@
     }
 
     private fun showNewAccountStep() {
+        Log.i(LOG_TAG, "Switching to step ${stepName(STEP_NEW_ACCOUNT)}")
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         ft.show(newAccountFragment!!)
@@ -167,6 +195,8 @@
     }
 
     override fun onBackPressed() {
+        // Logged first, because showNewAccountStep below changes currentStep.
+        Log.i(LOG_TAG, "Back pressed on step ${stepName(currentStep)}")
         // From the connect step, back returns to the new-account step. On the new-account step the
         // fragment decides, and only a back press it does not handle reaches the default behavior.
         val handled = if (currentStep == STEP_CONNECT_ACCOUNT) {
@@ -177,6 +207,7 @@
         }
 
         if (!handled) {
+            Log.i(LOG_TAG, "Back press not handled by the fragment, using the default behavior")
             super.onBackPressed()
         }
     }
@@ -208,8 +239,16 @@
             // passphrase filled in. The extra's value must be non-null, because showConnectStep
             // dereferences it.
             if (intent.hasExtra("company_passphrase")) {
-                showConnectStep(true, intent.getStringExtra("company_passphrase"))
+                Log.i(LOG_TAG, "Fresh start with a company_passphrase extra")
+                val companyPassphrase = intent.getStringExtra("company_passphrase")
+                if (companyPassphrase == null) {
+                    // hasExtra is also true for a null value or one that is not a string. The
+                    // call below fails then, and this line states the cause.
+                    Log.e(LOG_TAG, "The company_passphrase extra is null or not a string")
+                }
+                showConnectStep(true, companyPassphrase)
             } else {
+                Log.i(LOG_TAG, "Fresh start without a company_passphrase extra")
                 showNewAccountStep()
             }
         }
